On the practice question screen, a page whose favourite/note or file data cannot be fetched never settles. Each time a fetch ends with something still missing, the screen starts the same fetch again, with the busy indicator, for as long as the data stays away. The question should still be usable then: after a few fruitless tries in a row, show the page without those details. Trying again must stay possible, both when the user comes back to the page and when the page is refreshed some time later. Pages whose data arrives normally should behave as they do today.

The decision to fetch sits entirely in refreshPager. It takes the current page number, and if the account is valid, at least one of the two data sets is missing and fetchingDetails is false, it sets the flag, shows the indicator and starts an ExamDataTask. In every other case it hands over to the base class. Nothing in that condition knows whether the same page was tried a moment ago.

That matters because of what happens when the task ends. ExamDataTask sets fetchingDetails back to false and then calls refreshPager on the activity. If the data arrived, the second pass finds both sets and goes to the base refresh. If it did not, the second pass sees exactly the situation the first one saw and starts another task. I still have to check whether the task takes that route after every kind of failure, but as soon as it does so with data missing, refreshPager itself closes the loop.

A concrete case: page 4, valid account, both sets missing, and a connection that fails every time. Under the present lines the first call starts a task, the flag is cleared, the next call starts another, and so on with no upper limit. The base refreshPager is never reached from this chain, so the user gets an indicator that keeps coming back instead of a question that could perfectly well be answered without its notes.

The flag cannot solve this, because its only job is to prevent two tasks at once, and it has to be cleared for the next page to be fetched. Leaving it set after a failure would block fetching for all pages. Changing the task so that it skips refreshPager on failure would leave the page without its base refresh. The place that decides to fetch is the right place to remember how often it has already done so.

So I count fetches for the page at hand. The count goes up where the flag is set, and once three have been started without bringing anything in, the condition turns false and the existing else branch runs. That is the same branch a successful fetch ends in, so giving up needs no new way to display a page. In the example, page 4 gets three tasks, and the refresh that follows the third goes to the base class.

Three is a judgement, not a derived figure. One attempt would give up on a brief network hiccup, while a large number would keep the indicator up for a long time when each request has to time out first. It is a named constant, so it is easy to adjust.

There are two data sets, and a try may bring in only one of them. I do not want that to count as a fruitless try, so I compare the number of missing sets with the number seen at the previous check and start the count over when it has dropped. Suppose two tries bring nothing and the third brings the FavNote data: missing goes from 2 to 1, the count returns to 0, and the file gets its own three tries. With only two sets to bring in, the chain stays bounded.

Counting the missing sets means both queries run each time, whereas the present expression skips the file check when the FavNote check already says no. Both are probably plain lookups, since refreshPager already calls them directly in its condition. The account check stays in front, so without a valid account neither is asked, as now.

The count belongs to one page only. When refreshPager arrives for another page number, it starts over, so moving to page 5 and back to page 4 gives page 4 a fresh set of tries. A map with a counter for every page would also work, but it would make a returning user wait for no good reason, and it holds more state than the decision needs.

Changing pages is not enough on its own, because a practice set may hold a single question, leaving nowhere to swipe to. For that case a page that was given up becomes eligible again after a pause of thirty seconds, the next time anything refreshes it. I do not schedule a refresh myself: a timer would bring the indicator back while somebody is reading or answering, and it would need its own handling when the activity goes away.

The start of the pause needs care. Measuring from the start of the last fetch looks natural, but a request that takes longer than thirty seconds to fail would find the pause already over when it ends, and the loop would be back. So the moment is recorded on the first refresh that finds the tries used up, which is the one that follows the end of the last task. I use SystemClock.elapsedRealtime, because a change of the wall clock does not move it.

A refresh can also arrive while a task is running. Today that goes to the base class because of the flag, and it still does. The flag is now checked before the tries are judged; otherwise a refresh during the third fetch would mark the page as given up while its data may be about to arrive. If the user swipes away and back in the meantime, the count starts over, which allows a few more fetches but still a limited number.

The public members keep their names and meaning, so the task's use of fetchingDetails and refreshPager stays valid. The new state is private, and onCreate clears it next to the flag. The comments at the top of the class and on the flag need extending, since the rule for fetching is no longer just that something is missing. I show no message on giving up: that would need a new text resource, and whether the task already reports its failure is something to check first.

A test should pin down the sequence with the two fetched queries under its control: with both always false, repeated rounds of clearing the flag and calling refreshPager start exactly three tasks and then reach the base refresh. It should also cover a set arriving on the third try, a page change restoring the tries, a refresh at ten seconds after giving up that starts nothing, and one at thirty-one seconds that starts a fetch. The ordinary case, where the first fetch brings in both sets, should still start one task and then refresh.

@@ -4,6 +4,9 @@
  * answer screen. On success it positions the pager and starts the timer, bottom bar and ad.
  * refreshPager first checks that the current page's FavNote and file data are fetched: when they
  * are not, it starts a background task, and otherwise it passes the refresh to the base class.
+ * The task calls refreshPager again when it ends, so the fetches for one page are counted: after
+ * several in a row that bring in nothing, the page is refreshed without its details. It is tried
+ * again once the user has been on another page, or on a refresh after a pause.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quasavo.mtestm.R;
 
@@ -29,17 +33,45 @@
 
 public class MTOPQAnswerQuestionActivity extends AnswerQuestionActivity {
 
+    /**
+     * How many fetches in a row may bring in nothing new before the page is shown without its
+     * details.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Milliseconds that must pass after giving up before the same page may be fetched again.
+     */
+    private static final long DETAIL_RETRY_PAUSE_MS = 30000;
+
     public PopupMenuBuilder actionMenu;
 
     /**
      * While true, refreshPager starts no new fetch task and refreshes through the base class
-     * instead.
+     * instead. The task clears it before it calls refreshPager again, so it keeps two fetches from
+     * overlapping but does not limit how many follow each other.
      */
     public boolean fetchingDetails;
     /**
      * Stays false when the extra is absent.
      */
     public boolean isFaNoHidden;
+
+    /**
+     * The page that the attempt count below belongs to.
+     */
+    private int detailPageNo;
+    /**
+     * How many of the page's data sets were missing at the last check.
+     */
+    private int detailMissing;
+    /**
+     * Fetches started for the page since its count last started over.
+     */
+    private int detailAttempts;
+    /**
+     * Elapsed realtime at which the page was given up, or 0 while it has not been.
+     */
+    private long detailGivenUpAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,7 @@
             return;
 
         fetchingDetails = false;
+        resetDetailAttempts();
         isFaNoHidden = false;
 
         Intent intent = getIntent();
@@ -132,6 +165,10 @@
         actionMenu.showAsDropDown(leftOffset+offsetX, markView);
     }
 
+    /**
+     * Refreshes the current page, fetching its missing details first as long as it has attempts
+     * left.
+     */
     @Override
     public final void refreshPager() {
 
@@ -139,14 +176,13 @@
         // task.
         int cacheIndex = getAnswerManager().getCurPageNo();
 
-        // A fetch starts only for a valid account, only when either data set is missing, and only
-        // when no fetch is flagged. For example, FavNote fetched but the file not fetched starts a
-        // fetch, while both fetched goes straight to the base refresh.
-        if (ViewUtilsBase.getAccount().isValid() &&
-                !( ViewUtilsBase.getExamManager().pqManagerIsQuestionFavNoteFetched(cacheIndex)
-                    && ViewUtilsBase.getExamManager().pqManagerIsQuestionFileFetched(cacheIndex) ) && !fetchingDetails) {
+        // A fetch starts only for a valid account, and only when needsDetailFetch finds something
+        // missing that is still worth a try. For example, FavNote fetched but the file not fetched
+        // starts a fetch, while both fetched goes straight to the base refresh.
+        if (ViewUtilsBase.getAccount().isValid() && needsDetailFetch(cacheIndex)) {
 
             fetchingDetails = true;
+            detailAttempts++;
 
             // The indicator is shown with an empty message before the task starts.
             startIndicatorWithMessage("");
@@ -156,7 +192,61 @@
             task.execute(new Void[0]);
         }
         else {
+            // Also reached when the page is given up; it then shows without its details.
             super.refreshPager();
         }
     }
+
+    /**
+     * Tells whether a fetch should start for the page now. The attempt count starts over when the
+     * page has changed or when a data set has come in since the last check.
+     */
+    private boolean needsDetailFetch(int pageNo) {
+        int missing = countMissingDetails(pageNo);
+
+        if (pageNo != detailPageNo || missing < detailMissing)
+            resetDetailAttempts();
+
+        detailPageNo = pageNo;
+        detailMissing = missing;
+
+        // A running fetch must end before the page can be given up.
+        if (missing == 0 || fetchingDetails)
+            return false;
+
+        return detailAttempts < MAX_DETAIL_ATTEMPTS || isRetryPauseOver();
+    }
+
+    private int countMissingDetails(int pageNo) {
+        int missing = 0;
+        if (!ViewUtilsBase.getExamManager().pqManagerIsQuestionFavNoteFetched(pageNo))
+            missing++;
+        if (!ViewUtilsBase.getExamManager().pqManagerIsQuestionFileFetched(pageNo))
+            missing++;
+        return missing;
+    }
+
+    /**
+     * Called only when the attempts are used up. The pause runs from the first such call, not from
+     * the start of the last fetch, so that a slow failure cannot outlast it.
+     */
+    private boolean isRetryPauseOver() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (detailGivenUpAt == 0) {
+            detailGivenUpAt = now;
+            return false;
+        }
+
+        if (now - detailGivenUpAt < DETAIL_RETRY_PAUSE_MS)
+            return false;
+
+        resetDetailAttempts();
+        return true;
+    }
+
+    private void resetDetailAttempts() {
+        detailAttempts = 0;
+        detailGivenUpAt = 0;
+    }
 }
